A car tile can be filled but never emptied again. Once data is bound, the tile keeps it for good and keeps showing the picture, name, price and delete button. An owner that wants to keep a slot and turn it back into an "upload" slot has to throw the tile away and build a new one. Binding also crashes on a null item or an empty sell price. The tile should support going back to its empty state, so that later taps and the grid's id list treat it as empty. Binding null or a malformed price should not crash.

The tile has two visual states. The empty state shows the upload tip. The filled state hides the tip and shows the details container and the delete button. Only one direction exists today: bindData stores the item, hides uploadTipText, shows container and deleteButton, loads the picture and sets the texts. The field comment says it outright: commendGoodsListInfo is null until bindData runs, and no method clears it again. The tile's behaviour hangs off that field. The click listener chooses onEmptyClick or onFilledClick by whether it is null, and the grid builds its id JSON from getCommendGoodsListInfo. So the missing reverse path is more than cosmetic. A tile cannot honestly become "empty" again.

The delete button makes this gap obvious. It only forwards to CarDeleteListener, and the interface comment says the tile does not remove itself. That is a sound design, because the owner decides what removal means. But the owner has only one tool: detach the view. If it would rather keep the slot in place and let the user pick another car there, nothing on the tile returns it to the upload tip with a null item. So I want a public way to clear the tile that undoes everything bindData does.

The clearing method has to reverse each effect of bindData, in the same terms. It sets commendGoodsListInfo back to null, so the click listener picks onEmptyClick again and getCommendGoodsListInfo returns null. That means the grid's id loop and the settings screen's selection loop skip the tile, since both check for null before reading the item. It makes uploadTipText visible and hides container and deleteButton. It also resets carPic to R.mipmap.default_sell_car and empties carName and carPrice. Nothing stale then shows if the container becomes visible again before the next bind sets new values.

I also want the visibility switching in one place per direction instead of three loose setVisibility calls. I pair a private showFilledState with a private showEmptyState, each touching the same three views with opposite values. bindData calls the first, and the clearing method calls the second. This keeps the two states from drifting apart if another view is ever added to the layout, and a reader can check that the two are exact mirrors.

Binding null is the next thing to settle. Today bindData(null) assigns null to the field, then hides the tip and shows the container and delete button, and then throws a NullPointerException on commendGoodsListInfo.getCarPicUrl(). The tile is left half-switched: no tip, a visible but empty container, and a visible delete button, while its item is null. I could just reject null, but "no item" already has a meaning on this tile, which is the empty state. So bindData(null) should delegate to the clearing method and return. Callers that pass a real item, as the grid does when it builds a tile, see no difference.

The price line is the other crash. It shows getSellPrice() without its last character, and the old comment admits that an empty price makes substring(0, -1) throw. A null price throws a NullPointerException on length(). I move the trimming into a small private static helper. It returns an empty string for null or empty input and otherwise keeps the exact substring(0, length - 1) behaviour. For "15.8w" the helper gives "15.8", the same as today. For "" the current code throws a StringIndexOutOfBoundsException in the middle of bindData, after the picture load has started and the name is set. The new code shows an empty price and finishes binding. For a single character such as "w" both give "".

I considered fixing the price by stripping a known unit character, for example only removing a trailing "w". That would change what is shown for any price whose last character is not "w", and the tile has no spec for the price format beyond "drop the last character". So I keep that rule and only make the degenerate inputs safe.

I also add a small public boolean query that reports whether data is bound. The click listener uses it in place of the raw null check, so the branch is expressed through the same notion the owner can ask about. Existing callers keep using getCommendGoodsListInfo() != null and are unaffected. The query exists so that an owner deciding what a delete tap should do can ask the tile directly instead of reaching into the bound item.

Some comments become false and need fixing. The file header must say that the tile can be returned to the empty state, by clearing or by binding null, and that click branching follows whether data is currently bound. The field comment must stop saying no method clears it. The bindData comment must drop "expects a non-null info with a non-empty sell price". The inline price comment must lose the sentence about substring(0, -1). The CarDeleteListener comment should say the tile neither removes nor clears itself, and that an owner keeping the slot can clear it. Deleting still only forwards to the listener, so owners that remove the view keep working exactly as before.

Some edge cases. Clearing a tile that was never bound is harmless: the field stays null and the views are set to the empty state they already show. Clearing twice is equally idempotent. Binding after clearing goes through the normal path and shows the filled state again. One subtle case is a picture load still in flight when the tile is cleared. The setImageResource reset could in principle be overwritten when that load lands. Whether the loader drops the earlier request once the same target gets a new one still has to be checked. In the common flow, where clearing follows a delete tap long after the bind, the load has finished anyway.

I deliberately leave the constructor alone. The header says the tile starts in its empty state, which means the inflated layout is probably already in that shape. Forcing showEmptyState in the constructor would only matter if the layout disagrees, and changing the initial look is not part of this task. The no-op onDetachedFromWindow override also stays as it is.

Tests should pin down several things. After bindData with a valid item and then clearing, getCommendGoodsListInfo() is null, the bound query is false, uploadTipText is visible, and container and deleteButton are gone. A tap on the tile then calls onEmptyClick, not onFilledClick. bindData(null) on a filled tile gives the same result. bindData with sell price "15.8w" shows "15.8". bindData with "" or a null price shows an empty price and does not throw, and the name is still set. A delete tap still calls onDelete exactly once and leaves the tile as it was, since the tile does not clear itself.

Compatibility holds for everything that uses the tile today. The grid constructs tiles, binds non-null items, sets both listeners and reads getCommendGoodsListInfo. The settings screen reads getCommendGoodsListInfo on each child. None of those signatures or results change for non-null input. The listener interfaces keep their method sets, so existing anonymous implementations compile unchanged. The only behaviour a caller notices is what the task asks for: a new way to empty a tile, null binding that empties instead of crashing, and malformed prices that no longer throw.

@@ -1,8 +1,10 @@
 /*
  * One car tile. It starts in its empty state, and bindData fills it with a picture, name and price
- * and shows its delete button. A tap on the tile is reported to the CarItemClickListener as an
- * empty or filled click, depending on whether data has been bound. The delete button only forwards
- * to the CarDeleteListener, so the owner decides what removal means.
+ * and shows its delete button. clearData, or bindData with null, puts it back into the empty state
+ * so the same tile can be reused. A tap on the tile is reported to the CarItemClickListener as an
+ * empty or filled click, depending on whether data is currently bound. The delete button only
+ * forwards to the CarDeleteListener, so the owner decides what removal means, including clearing
+ * the tile instead of removing it.
  */
 package com.telvitix.app.view;
 
@@ -29,8 +31,8 @@
     private LinearLayout container;
 
     /**
-     * Null until bindData runs, and no method clears it again. It decides the empty or filled
-     * click branch and is read by the grid's getIdsJson.
+     * Null until bindData runs with data, and set back to null by clearData or by binding null. It
+     * decides the empty or filled click branch and is read by the grid's getIdsJson.
      */
     private CommendGoodsListInfo commendGoodsListInfo;
 
@@ -54,6 +56,13 @@
 
     public CommendGoodsListInfo getCommendGoodsListInfo() {
         return commendGoodsListInfo;
+    }
+
+    /**
+     * Whether data is currently bound, which is also what picks the filled click branch.
+     */
+    public boolean isFilled() {
+        return commendGoodsListInfo != null;
     }
 
     public AddShowCarView(Context mContext) {
@@ -85,17 +94,19 @@
     }
 
     /**
-     * Expects a non-null info with a non-empty sell price. It switches the tile from the upload
-     * tip to the filled details with the delete button.
+     * Switches the tile from the upload tip to the filled details with the delete button. Passing
+     * null returns the tile to its empty state, the same as clearData. A null or empty sell price
+     * is shown as an empty text instead of throwing.
      */
     public void bindData(CommendGoodsListInfo commendGoodsListInfo) {
+        if (commendGoodsListInfo == null) {
+            clearData();
+            return;
+        }
+
         this.commendGoodsListInfo = commendGoodsListInfo;
 
-        uploadTipText.setVisibility(GONE);
-
-        container.setVisibility(VISIBLE);
-
-        deleteButton.setVisibility(VISIBLE);
+        showFilledState();
 
         // The same default image is used while loading and when the load fails.
         ImageLoader.with(context)
@@ -105,20 +116,51 @@
                 .into(carPic);
 
         carName.setText(commendGoodsListInfo.getCarName());
-        // Shows the price without its last character. For example, "15.8w" is shown as "15.8". An
-        // empty price would make substring(0, -1) throw.
-        carPrice.setText(commendGoodsListInfo.getSellPrice().substring(0, commendGoodsListInfo.getSellPrice().length() - 1));
+        // Shows the price without its last character. For example, "15.8w" is shown as "15.8".
+        carPrice.setText(formatPrice(commendGoodsListInfo.getSellPrice()));
+    }
+
+    /**
+     * Returns the tile to its empty state: the bound data is dropped, the upload tip is shown
+     * again, the details and the delete button are hidden, and the picture and texts are reset.
+     * Later taps are reported as empty clicks and the tile no longer counts as selected.
+     */
+    public void clearData() {
+        commendGoodsListInfo = null;
+
+        showEmptyState();
+
+        carPic.setImageResource(R.mipmap.default_sell_car);
+        carName.setText("");
+        carPrice.setText("");
+    }
+
+    private void showFilledState() {
+        uploadTipText.setVisibility(GONE);
+
+        container.setVisibility(VISIBLE);
+
+        deleteButton.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyState() {
+        uploadTipText.setVisibility(VISIBLE);
+
+        container.setVisibility(GONE);
+
+        deleteButton.setVisibility(GONE);
     }
 
     private void initClickListeners() {
         // The listener is on the whole tile, so a tap anywhere outside the delete button chooses
-        // the branch by whether data is bound.
+        // the branch by whether data is currently bound, so a cleared tile reports empty clicks
+        // again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // 车辆信息为空
-                    if (commendGoodsListInfo == null) {
+                    if (!isFilled()) {
                         // 设置每一个车辆的点击
                         listener.onEmptyClick();
                     } else {
@@ -158,10 +200,22 @@
     }
 
     /**
-     * Called when the tile's delete button is tapped. The tile does not remove itself.
+     * Called when the tile's delete button is tapped. The tile neither removes nor clears itself;
+     * an owner that wants to keep the slot can call clearData.
      */
     public interface CarDeleteListener {
 
         void onDelete();
     }
+
+    /**
+     * Drops the last character of a sell price, such as the unit in "15.8w". A null or empty price
+     * gives an empty text, so a malformed price no longer breaks binding.
+     */
+    private static String formatPrice(String sellPrice) {
+        if (sellPrice == null || sellPrice.isEmpty()) {
+            return "";
+        }
+        return sellPrice.substring(0, sellPrice.length() - 1);
+    }
 }
